A caller that asks CachedImageFactory for an image with a callback cannot take the request back. When its view closes, the download or resize still runs and the callback still fires. Callers need cancelRequest(id, width, height, cb) for one size and cancelRequests(cb) for everything that callback awaits. Each returns whether anything was withdrawn. Other waiters keep their results, and work nobody awaits is stopped. Results already handed over, or queued to the AWT thread, may still arrive. A callback must be able to cancel, or ask again after a failure, from inside its own notification.

Today a request made with a callback is a one-way commitment. The waiting callbacks sit in _imageRequests under their sized key, the worker sits in _myThreads under its thread, and the only things that clear either map are the four report methods. Nothing lets the owner of a callback step out between asking and being told.

The cause is partly missing API and partly missing information. When the factory posts a download or a resize, it ignores what post returns, and that return value is the RequestProcessor.Task, the one handle that can take queued work back. So even a method that removed a callback from its list could not stop the work behind it. I need to keep the task as well as the list.

I keep it in a third map, _tasks, from sized key to task. The key is the right index because waiters are already grouped by it, and because only one stage of work runs for a key at a time: the download first, then possibly a resize under the same key. Starting the resize overwrites the finished download's task, so a withdrawal always reaches the current stage. Replacing _myThreads with one combined record would also work, but reports arrive by thread, so that lookup has to survive anyway.

There are two public entry points because there are two natural situations. A list cell that scrolls away knows the id, width and height it asked for, and wants only that request gone. A dialog that closes wants everything its callback is waiting on gone, without remembering each size. Both go through one private method, so they cannot drift apart. Callbacks are matched by identity, since the caller withdraws the very object it passed in.

Take two callbacks a and b waiting for a URL at 64 by 64. At present both are told when the result comes, whatever a's owner wants. With the new lines, cancelRequest for that URL, 64, 64 and a returns true, the list shrinks from two entries to one, the task keeps running, and b is told as before. A second identical call returns false. Cancelling b then empties the list, so the entry, the thread mapping and the task all go, and the task is cancelled.

Cancelling a task does not guarantee silence. A queued one should simply never start, but one that is already running may still report, perhaps as a failure if it is interrupted, which probably depends on how the processors are configured. Its thread no longer has a key by then. Under the present lines the lookup would give null, and imageFromUrlReady would go on to hand that null to mustResize. So all four report methods must treat an unknown thread as withdrawn work and return without touching the cache or any waiter.

That same rule covers a request that is cancelled and then made again while the old worker is still busy. The new request gets its own thread and its own task under the same key. The old worker's late report finds no mapping and is dropped, so it cannot complete or fail the new request by mistake. The cost is that a download finishing just after cancellation is thrown away rather than cached, which I accept for simplicity.

The harder part is re-entrancy. The report methods notify waiters while holding the factory lock, and that lock is reentrant, so a direct callback can call back into the factory on the same thread. Both notify loops walk the live list by index. If a and b wait and a cancels itself from inside imageReady, the list drops to one entry, the index moves to 1, and b is never told. If a is the only waiter, the withdrawal would even cancel the task whose thread is running the callback.

So the waiters have to be detached before the first callback runs. A small helper removes both the task and the list for the key and returns the list, and both notify methods start with it. From then on a cancel made inside a callback finds nothing under that key and returns false. That is honest, because the delivery is already under way. The removals from _imageRequests that follow notification today must go, since they could now delete an entry created by a callback.

Detaching first also repairs a flaw on the failure path. A repeat request for a key still present is appended to its list, as the field comment says, and notifyAllFailed reads al.size() on every pass. A direct callback that asks again from imageFailed therefore joins the very list being walked and is told of the old failure at once; if it always asks again, the loop never ends. Once the entry is gone before the loop, the same call starts a fresh attempt.

The thread mapping needs similar care about order. If a callback asks again and then cancels during the same notification, two threads could briefly map to equal keys, and removing by value might pick the wrong one. I therefore drop the reporting thread before notifying. In the two ready methods I do so only after the ImageIcon has been built, so that if building it throws and the worker turns that into a failure report, which it probably does, the waiters are still found.

Both places that start a resize build the same ImageSizerThread, map it and post it. Each would now also have to record the task, so I fold them into one private helper that takes the key and the image. The width and height come from the key, which is how imageFromUrlReady already does it, and in the other place the key is made from the same width and height. For a 400 by 300 download wanted at (200, -1), the sizer still receives 200 and -1.

Callbacks that need the AWT thread leave one gap. Their Runnable is handed to invokeLater during notification, and once it is queued the factory keeps no hold on it, so a cancel made later on the event thread returns false and the result still arrives. I could add a flag to CallbackOptions and check it inside the Runnable, but then every delivered request would have to stay on record. Documenting the limit, with the return value to reveal it, is enough.

Tests should pin down that cancelling one of two waiters leaves the other served, that cancelling the last waiter keeps the callback silent even when the worker reports late, and that cancelRequests clears several sizes at once. They should also cover a callback that cancels itself while another is waiting behind it, and one that asks again from imageFailed exactly once. Existing callers see no change in signatures; IconResourceImageFactory, which builds its own CachedImageFactory without arguments, compiles as it is.

@@ -33,9 +33,15 @@
     private HashMap<Thread, ImageID> _myThreads = new HashMap<Thread, ImageID>();
     /**
      * Callbacks waiting per sized key. A repeat request for a key present here is appended instead
-     * of starting new work, and the entry is dropped once its waiters are notified.
+     * of starting new work. The entry is dropped just before its waiters are notified, or when the
+     * last of them is cancelled.
      */
     private HashMap<ImageID, ArrayList<CallbackOptions>> _imageRequests = new HashMap<ImageID, ArrayList<CallbackOptions>>();
+    /**
+     * The download or resize currently posted for each sized key, kept so that it can be stopped
+     * when nobody waits for it any more.
+     */
+    private HashMap<ImageID, RequestProcessor.Task> _tasks = new HashMap<ImageID, RequestProcessor.Task>();
     private ImageIconCache _cache;
     private RequestProcessor _urlProcessor;
     private RequestProcessor _resizeProcessor;
@@ -108,6 +114,70 @@
     public synchronized boolean contains(Object key) {
         ImageID imgId = new ImageID(key, -1, -1);
         return _cache.contains(imgId);
+    }
+
+    /**
+     * Withdraws cb from the request made with the same id, width and height; -1 by -1 names a
+     * request for the original. Returns false when cb was not waiting there. A result already
+     * handed over, including one queued to the AWT event thread, may still arrive.
+     */
+    public synchronized boolean cancelRequest(Object id, int width, int height, ImageCallback cb) {
+        return withdraw(new ImageID(id, width, height), cb);
+    }
+
+    /**
+     * Withdraws cb from every request it is waiting on, with the same limits as cancelRequest.
+     */
+    public synchronized boolean cancelRequests(ImageCallback cb) {
+        boolean withdrawn = false;
+        // withdraw may drop entries from _imageRequests, so walk a copy of the keys.
+        for (ImageID key : new ArrayList<ImageID>(_imageRequests.keySet())) {
+            if (withdraw(key, cb)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Other waiters on the key keep their result; when none is left the work itself is stopped.
+     */
+    private boolean withdraw(ImageID key, ImageCallback cb) {
+        ArrayList<CallbackOptions> waiting = _imageRequests.get(key);
+        if (waiting == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).cb == cb) {
+                waiting.remove(i);
+                withdrawn = true;
+            }
+        }
+        if (waiting.isEmpty()) {
+            takeWaiters(key);
+            // Without its key, a worker that is already running has its report ignored.
+            _myThreads.values().remove(key);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Forgets the request for key, cancelling nothing that has finished, and returns its waiters.
+     */
+    private ArrayList<CallbackOptions> takeWaiters(ImageID key) {
+        RequestProcessor.Task task = _tasks.remove(key);
+        ArrayList<CallbackOptions> waiting = _imageRequests.remove(key);
+        if (task != null && waiting.isEmpty()) {
+            task.cancel();
+        }
+        return waiting;
+    }
+
+    private void startResize(ImageID key, Image image) {
+        ImageSizerThread sizer = new ImageSizerThread(image, key._width, key._height, this);
+        _myThreads.put(sizer, key);
+        _tasks.put(key, _resizeProcessor.post(sizer));
     }
 
     /**
@@ -223,7 +293,7 @@
                     _imageRequests.put(sizedKey, cbs);
                     ImageFromUrlThread imgFromUrlThread = new ImageFromUrlThread((URL) id, this);
                     _myThreads.put(imgFromUrlThread, sizedKey);
-                    _urlProcessor.post(imgFromUrlThread);
+                    _tasks.put(sizedKey, _urlProcessor.post(imgFromUrlThread));
                 } else {
                     Logger.getLogger(CachedImageFactory.class.getName()).log(Level.SEVERE, "Original image not found.");
                 }
@@ -235,9 +305,7 @@
                     ArrayList<CallbackOptions> cbs = new ArrayList<CallbackOptions>();
                     cbs.add(cb);
                     _imageRequests.put(sizedKey, cbs);
-                    ImageSizerThread sizer = new ImageSizerThread(icon.getImage(), width, height, this);
-                    _myThreads.put(sizer, sizedKey);
-                    _resizeProcessor.post(sizer);
+                    startResize(sizedKey, icon.getImage());
                 } else {
                     // Nothing to do: the callback fires now and no entry is left in
                     // _imageRequests.
@@ -249,8 +317,13 @@
 
     public synchronized void imageFromUrlReady(ImageFromUrlThread thread, Image image) {
         ImageID composite = _myThreads.get(thread);
+        if (composite == null) {
+            // Every waiter was cancelled while the download was running.
+            return;
+        }
 
         ImageIcon ii = new ImageIcon(image);
+        _myThreads.remove(thread);
         // Example: a 400x300 download for (200, -1) does not match the derived 200x150, so the
         // original is cached and a resize is queued under the same key. The waiters stay in
         // _imageRequests until imageSizerReady.
@@ -260,19 +333,14 @@
             ImageID original = new ImageID(composite._id, -1, -1);
             _cache.put(original, ii);
 
-            ImageSizerThread sizer = new ImageSizerThread(image, composite._width, composite._height, this);
-            _myThreads.put(sizer, composite);
-            _resizeProcessor.post(sizer);
+            startResize(composite, image);
         } else {
             // We don't need the original dimensions cached separately,
             // because the dimensions of the image we've downloaded
             // already match the requested ones.
             _cache.put(composite, ii);
             notifyAllReady(composite, ii);
-            
-            _imageRequests.remove(composite);
-        }
-        _myThreads.remove(thread);
+        }
     }
 
     /**
@@ -280,12 +348,12 @@
      * later request downloads again.
      */
     public synchronized void imageFromUrlFailed(ImageFromUrlThread thread, Exception ex) {
-        final ImageID key = _myThreads.get(thread);
+        final ImageID key = _myThreads.remove(thread);
+        if (key == null) {
+            return;
+        }
         
         notifyAllFailed(key, ex);
-        
-        _imageRequests.remove(key);
-        _myThreads.remove(thread);
     }
 
     /**
@@ -293,21 +361,23 @@
      */
     public synchronized void imageSizerReady(ImageSizerThread thread, Image image) {
         final ImageID imageId = _myThreads.get(thread);
+        if (imageId == null) {
+            return;
+        }
         ImageIcon ii = new ImageIcon(image);
+        _myThreads.remove(thread);
         _cache.put(imageId, ii);
 
         notifyAllReady(imageId, ii);
-        _imageRequests.remove(imageId);
-        _myThreads.remove(thread);
     }
 
     public synchronized void imageSizerFailed(ImageSizerThread thread, Exception ex) {
-        final ImageID key = _myThreads.get(thread);
+        final ImageID key = _myThreads.remove(thread);
+        if (key == null) {
+            return;
+        }
 
         notifyAllFailed(key, ex);
-        
-        _imageRequests.remove(key);
-        _myThreads.remove(thread);
     }
 
     /**
@@ -345,7 +415,8 @@
      */
     private void notifyAllReady(final ImageID key, final ImageIcon icon) {
         
-        ArrayList<CallbackOptions> al = _imageRequests.get(key);
+        // Detached before any callback runs, so a callback may cancel or ask again safely.
+        ArrayList<CallbackOptions> al = takeWaiters(key);
         for (int i = 0; i < al.size(); i++) {
             CallbackOptions callbackOpts = al.get(i);
             try {
@@ -364,7 +435,8 @@
      * for it, otherwise called on the reporting thread.
      */
     private void notifyAllFailed(final ImageID imageId, final Exception ex) {
-        ArrayList<CallbackOptions> al = _imageRequests.get(imageId);
+        // Detached first, so asking again from imageFailed starts a new attempt.
+        ArrayList<CallbackOptions> al = takeWaiters(imageId);
         for (int i = 0; i < al.size(); i++) {
             try {
                 final CallbackOptions callbackOpts = al.get(i);
